On the recording entrance screen, the histogram has a fixed height and takes no account of the two buttons anchored at the bottom. In a short window, such as a phone in landscape or split screen, the buttons end up on top of it. The histogram should always stay clear of the buttons and give up height when room is scarce. Where the window is too short for the stacked buttons but wide enough, they should sit side by side so the histogram remains useful. The screen must adapt when the window is resized, and roomy windows must look as they do now.

The screen is positioned from two ends that never meet. The histogram hangs 40dp below `recordTimeTv` with a fixed height of 100dp, while `mutiRecordEntrance` is pinned 64dp above the parent bottom and `singeRecordEntrance` sits 16dp above that. Nothing relates the histogram to the buttons, so the layout only works when the content area is tall enough to keep the two groups apart by luck.

The stack takes 64 + 52 + 16 + 52 = 184dp from the bottom. From the top there is a 24dp margin, the readout, 40dp of gap and 100dp of histogram. If I take the readout as 40dp tall, the histogram always occupies 104dp to 204dp from the top. Any content area shorter than 388dp therefore makes the upper button cover part of it, because the buttons are added later and draw above it.

Take a landscape area of 640 by 280dp. Today the upper button spans 96dp to 148dp and the lower one 164dp to 216dp, so across the middle 240dp of the screen the histogram is hidden except for the 16dp gap between the buttons. A split-screen area of 360 by 360dp is milder: the upper button starts at 176dp and covers the last 28dp of the histogram.

The core of the fix is to give the histogram a bottom constraint. Its height becomes a match-constraint dimension between the readout and `singeRecordEntrance`, with a 16dp margin above the button and `matchConstraintMaxHeight` set to 100dp. `singeRecordEntrance` is the right anchor because it is the upper button of the stack. The `verticalBias` of 0f matters too: once the cap applies, the default bias would centre the histogram in the spare room, and tall screens would see it move down.

That alone solves the 360 by 360dp case. The upper button still starts at 176dp, the histogram ends at 160dp, and it gets 56dp instead of being partly covered. In the landscape case it is not enough: the limit would be 80dp, above the 104dp where the histogram starts, so it would collapse to nothing. There would be no overlap, but a landscape phone would lose the histogram entirely, which is a poor trade when there is so much unused width.

So I also let the two buttons share a row when the stack does not fit and the width allows it. In a row they form a packed horizontal chain, 16dp apart, with 24dp below them. At 640 by 280dp the buttons then start at 204dp, the histogram may reach 188dp, and it keeps 84dp of its height. I considered simply shrinking the 64dp margin in short windows, but that recovers at most a few tens of dp, while putting the buttons in a row frees 68dp on its own. Scaling the buttons down would hurt the main touch targets of the screen, so they stay at 240 by 52dp.

The decision rests on measured sizes rather than on orientation, because a split-screen window can be short in portrait and a tablet can be tall in landscape. The stack needs 24 + 40 + 100 + 16dp above the buttons and 184dp from the upper button down, which is 364dp plus the readout. I add `recordTimeTv.height` instead of a constant because its text size is in sp and grows with the user's font setting. The row needs 528dp: two buttons, the gap between them and 16dp on each side. With a 40dp readout, a height of 404dp still stacks and leaves exactly 100dp for the histogram, so the switch happens just where the histogram would begin to shrink.

A layout change listener on `contentLayout` covers both the first layout and later resizes. It runs after the children are laid out, so the readout height is already known. Layout requests made during a layout pass are unreliable, so the listener records the new arrangement and posts the work. The cost is that a landscape window may show the stacked arrangement for a frame first. The histogram constraint already holds in that frame, so even then nothing overlaps. The decision depends only on the size of the content area and the readout height, so provided the content area fills its parent, which it probably does, changing the arrangement cannot flip the answer back and forth.

Both arrangements constrain different sides of the buttons, so `arrangeEntrances` builds fresh `LayoutParams` each time instead of clearing individual fields of the old ones. The initial call in `init` uses `entrancesInRow = false` and so produces the same stacked constraints as today. The buttons are also still added in the same order, with `mutiRecordEntrance` first. The constructor keeps its signature, so the fragment that creates the component with `requireContext()` needs no change.

Roomy windows should look identical. At a height of 600dp the upper button starts at 416dp and the histogram could extend to 400dp, but the 100dp cap and the zero bias leave it at 104dp to 204dp, exactly where it is now.

One limit remains. In a window that is both narrow and short, the stack stays, and below about 304dp the histogram has no height left. Below about 248dp the readout itself would meet the upper button. Fixing that would need scrolling or smaller buttons, which I leave out because it goes beyond keeping the histogram clear. It also still has to be checked that `AnchorSimpleHistogramView` draws sensibly at reduced heights, including zero.

A layout test should measure the component at a few sizes and compare bounds. It should pin down that the histogram bottom is never below the top of `singeRecordEntrance`, that a tall window keeps the 100dp height and the stacked buttons, and that a short wide window puts both buttons at the same top once the posted work has run. It should also resize from short to tall and back, and check widths just below and at 528dp, since those are the cases where a wrong comparison would show.

@@ -1,6 +1,7 @@
 /*
  * Builds a recording entry screen on top of a simple layout component: a time readout, a histogram
- * view beneath it, and two stacked 240x52dp buttons anchored to the bottom of the content area.
+ * view beneath it, and two 240x52dp buttons anchored to the bottom of the content area. The buttons
+ * are stacked, or share one row when the area is too short for the stack but wide enough for a row.
  * All views are created in field initializers with generated ids, so the init block can chain
  * constraints between them before every view has been added. Skin stylers are stateless singleton
  * function objects passed to skin(false, ...), so each only names which skin attributes drive a
@@ -92,6 +93,9 @@
         }
     }
 
+    // Whether the two buttons sit side by side instead of stacked.
+    private var entrancesInRow = false
+
     val histogramView = AnchorSimpleHistogramView(context).apply {
         id = generateViewId()
     }
@@ -109,30 +113,29 @@
         )
         contentLayout.addView(
             histogramView,
-            ConstraintLayout.LayoutParams(0, dip(100)).apply {
+            // Takes the room between the readout and the buttons, up to 100dp; the zero bias keeps
+            // it right below the readout when there is more room than that.
+            ConstraintLayout.LayoutParams(0, 0).apply {
                 alignParentHor()
                 topToBottom = recordTimeTv.id
                 topMargin = dip(40)
+                bottomToTop = singeRecordEntrance.id
+                bottomMargin = dip(16)
+                matchConstraintMaxHeight = dip(100)
+                verticalBias = 0f
             }
         )
-        // The multi-person button is pinned 64dp above the parent bottom; the other button is then
-        // constrained 16dp above it by id, so changing this margin moves both.
-        contentLayout.addView(
-            mutiRecordEntrance,
-            ConstraintLayout.LayoutParams(dip(240), dip(52)).apply {
-                alignParentHor()
-                bottomToBottom = constraintParentId
-                bottomMargin = dip(64)
+        contentLayout.addView(mutiRecordEntrance)
+        contentLayout.addView(singeRecordEntrance)
+        arrangeEntrances()
+        contentLayout.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            val inRow = shouldShareRow(right - left, bottom - top)
+            if (inRow != entrancesInRow) {
+                entrancesInRow = inRow
+                // Layout requests made during a layout pass may be lost, so wait until it is over.
+                contentLayout.post { arrangeEntrances() }
             }
-        )
-        contentLayout.addView(
-            singeRecordEntrance,
-            ConstraintLayout.LayoutParams(dip(240), dip(52)).apply {
-                alignParentHor()
-                bottomToTop = mutiRecordEntrance.id
-                bottomMargin = dip(16)
-            }
-        )
+        }
         topBar.transparent(0f, false)
 
         // The content background follows the skin rather than a fixed color.
@@ -143,4 +146,42 @@
             p1.background(2130969999)
         }
     }
+
+    /**
+     * The stack needs 24 + 40 + 100 + 16dp above the buttons, 52 + 16 + 52 + 64dp from the upper
+     * button down, and the readout itself. A row needs both buttons with 16dp between and beside them.
+     */
+    private fun shouldShareRow(width: Int, height: Int): Boolean =
+        height < dip(364) + recordTimeTv.height && width >= dip(528)
+
+    /**
+     * The multi-person button is pinned to the parent bottom and the other button is constrained to
+     * it by id, so changing its bottom margin moves both.
+     */
+    private fun arrangeEntrances() {
+        mutiRecordEntrance.layoutParams = ConstraintLayout.LayoutParams(dip(240), dip(52)).apply {
+            bottomToBottom = constraintParentId
+            if (entrancesInRow) {
+                leftToRight = singeRecordEntrance.id
+                rightToRight = constraintParentId
+                leftMargin = dip(16)
+                bottomMargin = dip(24)
+            } else {
+                alignParentHor()
+                bottomMargin = dip(64)
+            }
+        }
+        singeRecordEntrance.layoutParams = ConstraintLayout.LayoutParams(dip(240), dip(52)).apply {
+            if (entrancesInRow) {
+                horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+                leftToLeft = constraintParentId
+                rightToLeft = mutiRecordEntrance.id
+                bottomToBottom = mutiRecordEntrance.id
+            } else {
+                alignParentHor()
+                bottomToTop = mutiRecordEntrance.id
+                bottomMargin = dip(16)
+            }
+        }
+    }
 }
